The two centered tiles, "Conectar Camera" and "Pesquisa CCV", center their text only while it fits on one line. On a narrow tile or at a large font size the title or subtitle wraps, and the wrapped lines start at the left edge, so the tile looks lopsided. Wrapped tile text should be centered line by line.

The two tiles are also separate copies of one layout, and so are the buttons that pair an icon with a label, so a visual correction is easily applied to only some of them. Each layout should be defined once, with wording, icons and gaps unchanged.

The two tile bodies, "Conectar Camera" and "Pesquisa CCV", each build a Column that fills the card, pads it by 16dp and centers its children on both axes. Inside that Column sit a titleLarge Text, an 8dp Spacer and a bodyMedium Text. None of these Text calls passes textAlign, and that omission is the visible defect.

Alignment.CenterHorizontally positions each Text as a block; it says nothing about the lines within the block. A Text that fits on one line is only as wide as its content, so centering the block looks the same as centering the text. Once the content is wider than the space available, the Text takes the whole available width. The Column then has no room left in which to center it, and the lines fall back to start alignment, unless the app's typography happens to set another one.

Take a tile that is 180dp wide. After 16dp of padding on each side, 148dp remain. The subtitle "Gerenciar pontos de pesquisa" probably needs more than that in bodyMedium, so it breaks into two lines. If the second line measures 60dp, it starts at offset 0 of the 148dp under the present code, leaving 88dp empty on its right. With TextAlign.Center it starts at 44dp and has 44dp free on either side.

In a tile that is 400dp wide the same subtitle has 368dp available and should stay on one line at ordinary font sizes. There the Text wraps its content and the Column centers it, so adding textAlign moves nothing. The change therefore shows only when text wraps, which is exactly the case that looks wrong today.

I could add textAlign to the four Text calls and stop there, but that would keep the condition that makes this kind of defect awkward to fix. The comment on the second tile says outright that keeping the two tiles alike means editing both. I prefer a single private composable, TileContent, that takes the title and the subtitle and owns the padding, arrangement, gap, styles and alignment. The two vals then hold only their wording.

The icon buttons have the same problem in a smaller form. The "Voltar" content appears four times as an ArrowBack icon, a 4dp Spacer and a Text, and "Lista de pontos" repeats that sequence with another label. "Gerenciar Projetos" uses the same three parts with CloudSync and an 8dp gap. "Adicionar Novo Ponto" gets its 4dp gap from end padding on the icon instead of a Spacer. These are two ways of writing one layout, and nothing but care keeps them consistent.

For these I add IconLabel, which takes the icon, the text and a gap that defaults to 4dp. "Gerenciar Projetos" passes 8dp explicitly, because its wider gap exists today and I have no reason to flatten it. On top of that sits BackLabel, which fixes the icon to ArrowBack, so the five back buttons state only their label. It keeps using the AutoMirrored icon, so the arrow still flips in right-to-left layouts.

"Adicionar Novo Ponto" deserves a check because its construction changes. Today the Add icon is 24dp wide at its default size and its end padding adds 4dp, so the label starts 28dp from the beginning of the icon. With IconLabel the icon takes 24dp and the Spacer 4dp, which again puts the label at 28dp. End padding and a Spacer in a Row both follow the layout direction, so right-to-left gives the same result as well.

A tempting alternative is to let all the "Voltar" vals point to one shared lambda. I do not want that, because other files probably refer to each val by its own name, and separate vals let one screen change its wording without touching the rest. Sharing the layout through a function while keeping every val, its name and its type gives the consistency without that coupling. Callers still receive a RowScope or ColumnScope lambda exactly as they do now.

IconLabel and BackLabel are declared as RowScope extensions even though Icon, Spacer and Text do not need the scope themselves. IconLabel emits three siblings and relies on its parent to place them side by side, so calling it inside a Column or a Box would be a mistake. The receiver lets the compiler reject such a call. TileContent has no such need, since it emits a single Column of its own, and it can stay a plain function.

Accessibility must not shift. All the icons concerned pass a null contentDescription today because the text next to them names the action, and IconLabel keeps that null. It deliberately offers no parameter for a description, since a caller who supplied one would make a screen reader announce the same action twice.

The private functions take only strings, an ImageVector and a Dp, and read nothing but the theme, so the contents remain free of state. The new types need three imports: ImageVector, TextAlign and Dp. All of them belong to the Compose UI libraries that already supply Modifier and dp here, so no dependency changes. Some comments also have to follow the code, namely the one about editing both tiles and the one saying that the "Adicionar Novo Ponto" row needs no Spacer.

A UI test should place the "Pesquisa CCV" content in a card of fixed, narrow width, with a font scale large enough to force wrapping. It should then read the text layout result and assert that each line's left and right margins within the Text match to within a pixel. It should do the same for the "Conectar Camera" content, so that both vals are shown to go through the same layout. A wide card with one-line text makes a useful control, where the Text itself should be centered in the tile.

For the buttons, the test should pin the distance between icon and label: 8dp for "Gerenciar Projetos" and 4dp for "Adicionar Novo Ponto" and the back buttons. It should also check that every label keeps its exact wording and that no icon contributes a content description. What I leave alone is a tile too short for its wrapped text: the Column still fills the card and does not scroll, and whether that ever matters depends on the heights the screens give the cards, which still has to be checked.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Shared, state-free composable contents (button labels, titles, icons) used by the app screens. */
@@ -78,14 +81,10 @@
   }
 
   /**
-   * The icon has no content description because the Text beside it already names the action.
-   * Screen readers therefore announce the label once, and the 8dp spacer separates the glyph from
-   * the text.
+   * Icon and label with an 8dp gap, wider than the 4dp default that the other icon buttons use.
    */
   internal val `lambda$2065884430`: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.CloudSync, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Gerenciar Projetos")
+    IconLabel(icon = Icons.Filled.CloudSync, text = "Gerenciar Projetos", gap = 8.dp)
   }
 
   /**
@@ -121,53 +120,24 @@
   }
 
   /**
-   * fillMaxSize takes all the space the parent allows, and the centered arrangement places the
-   * title and subtitle in the middle of it. The container's size therefore decides where the text
-   * ends up.
+   * Tile body. Only the wording is set here; TileContent owns the layout and the text styles.
    */
   internal val `lambda$_927728456`: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
-        {
-      Text(text = "Conectar Camera",
-          style = MaterialTheme.typography.titleLarge)
-      // Fixed 8dp gap between the titleLarge line and the subtitle.
-      Spacer(modifier = Modifier.height(8.dp))
-      Text(
-        "Acesso direto ao configurador",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
-      )
-    }
-  }
-
-  /**
-   * Same layout as the previous card body with different text. Keeping the two tiles looking alike
-   * means editing both.
+    TileContent(title = "Conectar Camera", subtitle = "Acesso direto ao configurador")
+  }
+
+  /**
+   * Same tile layout as the previous card body, with different text.
    */
   internal val `lambda$_1964738857`: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
-        {
-      Text(text = "Pesquisa CCV",
-          style = MaterialTheme.typography.titleLarge)
-      Spacer(modifier = Modifier.height(8.dp))
-      Text(
-        "Gerenciar pontos de pesquisa",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
-      )
-    }
-  }
-
-  /**
-   * Back button content: an arrow, a 4dp gap, then the label. The arrow is an AutoMirrored icon,
-   * so it flips in right-to-left layouts.
+    TileContent(title = "Pesquisa CCV", subtitle = "Gerenciar pontos de pesquisa")
+  }
+
+  /**
+   * Back button content. BackLabel supplies the arrow and the gap.
    */
   internal val `lambda$_1898840279`: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Voltar")
+    BackLabel("Voltar")
   }
 
   internal val `lambda$_1296983446`: @Composable RowScope.() -> Unit = {
@@ -233,9 +203,7 @@
   }
 
   internal val `lambda$933997046`: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Lista de pontos")
+    BackLabel("Lista de pontos")
   }
 
   internal val `lambda$_433662402`: @Composable RowScope.() -> Unit = {
@@ -243,9 +211,7 @@
   }
 
   internal val `lambda$465780941`: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Voltar")
+    BackLabel("Voltar")
   }
 
   internal val `lambda$346179678`: @Composable RowScope.() -> Unit = {
@@ -253,18 +219,14 @@
   }
 
   internal val `lambda$_881982566`: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Voltar")
-  }
-
-  /**
-   * The end padding on the icon creates the 4dp gap to the label, so this row needs no Spacer.
+    BackLabel("Voltar")
+  }
+
+  /**
+   * Plus icon and label, separated by IconLabel's default 4dp gap.
    */
   internal val `lambda$1118489259`: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = null,
-        modifier = Modifier.padding(end = 4.dp))
-    Text("Adicionar Novo Ponto")
+    IconLabel(icon = Icons.Filled.Add, text = "Adicionar Novo Ponto")
   }
 
   internal val `lambda$_271492767`: @Composable () -> Unit = {
@@ -382,9 +344,7 @@
   }
 
   internal val `lambda$1897714142`: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Voltar")
+    BackLabel("Voltar")
   }
 
   /**
@@ -412,4 +372,57 @@
   internal val `lambda$83844780`: @Composable () -> Unit = {
     Text("Resultado da Exportação")
   }
+
+  /**
+   * Icon, gap and label for buttons that show an icon beside their text. It emits three siblings
+   * and needs a Row to place them side by side, hence the RowScope receiver.
+   *
+   * The icon has no content description because the label already names the action. Screen readers
+   * therefore announce it once.
+   */
+  @Composable
+  private fun RowScope.IconLabel(icon: ImageVector, text: String, gap: Dp = 4.dp) {
+    Icon(imageVector = icon, contentDescription = null)
+    Spacer(modifier = Modifier.width(gap))
+    Text(text)
+  }
+
+  /**
+   * IconLabel with the back arrow. The arrow is an AutoMirrored icon, so it flips in right-to-left
+   * layouts.
+   */
+  @Composable
+  private fun RowScope.BackLabel(text: String) {
+    IconLabel(icon = Icons.AutoMirrored.Filled.ArrowBack, text = text)
+  }
+
+  /**
+   * Title above a subtitle, centered in all the space the parent allows. The container's size
+   * therefore decides where the text ends up.
+   *
+   * The column centers each Text as a block, which is enough for a single line. A wrapped Text
+   * fills the whole width, so textAlign is what centers its individual lines.
+   */
+  @Composable
+  private fun TileContent(title: String, subtitle: String) {
+    Column(
+      modifier = Modifier.fillMaxSize().padding(16.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+      )
+      // Fixed 8dp gap between the title and the subtitle.
+      Spacer(modifier = Modifier.height(8.dp))
+      Text(
+        text = subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
 }
